Logging from a thread with a shallow call stack crashes the app. When logging is on and code near the start of a thread, such as a Runnable's run method, calls the logger directly, an ArrayIndexOutOfBoundsException comes out of the log call and nothing is printed. A log statement must never bring down the code it describes. Such calls should go through normally and be attributed to the code that made them, or to a neutral unknown caller if none can be determined. Calls made from deeper stacks must keep reporting exactly the location they report today.

The cause is in buildLogInfo, which takes Thread.currentThread().getStackTrace() and indexes it with methodCount straight away. printLog always passes 7, so the code assumes that at least eight frames exist. Nothing checks that assumption, and the array is only as long as the thread's real stack. The lookup comes before any text is built, so a short stack loses the message as well as the location.

A concrete case is a plain thread with a Runnable whose run calls debugWithTag directly. On Android I expect two frames for capturing the stack at indexes 0 and 1, then buildLogInfo at 2, printLog at 3, debugWithTag at 4, the Runnable's run at 5 and Thread.run at 6. That is seven elements, so index 7 is one past the end and the present line throws ArrayIndexOutOfBoundsException. A Thread subclass that logs from its own run is shorter still, with six elements, and fails in the same way. Only the early return for a disabled logger hides this, so it hits exactly the builds where somebody wants the output.

The smallest remedy would be to clamp the index to the last element. It stops the exception, but for the Runnable above it picks index 6, Thread.run, which says nothing useful about where the message comes from. The right answer is at index 5. So on a short stack I look for the caller: go through the array, wait until frames of this class have appeared, and take the first frame after them that belongs to another class. The wait matters because the leading frames, those that capture the stack, are also outside this class and would otherwise be mistaken for the caller.

I considered using that search for every call and dropping the fixed depth. I am not doing that, because KLogImpl forwards to these methods, and depth 7 is probably chosen to step over it and one more layer above it. A search that skips only this class would stop at KLogImpl and change the reported file for every forwarded call. Keeping index 7 whenever it exists leaves those results alone. The price is that a direct call from a deep stack still reports a frame some calls above the real one, as the comment in printLog already warns, and that is a separate question from the crash.

The stack has to be captured in buildLogInfo itself and handed to findCallerFrame. If the helper called getStackTrace, its own frame would sit in the array and move everything above it by one, so index 7 would quietly mean a different method. That is easy to break in a later tidy-up, so a comment beside the capture says why it is there.

One gap remains: the search can find nothing, for instance if the runtime hands back an empty array, which the platform documentation permits. For that I use a fixed UNKNOWN_CALLER element carrying this class's name, the method name "unknown" and line -1. The code after the lookup then needs no null branch: the class name is split like any other, and the existing check turns the negative line into 0.

For the seven-element example, the new lines see that 7 is not less than 7, pass indexes 0 and 1, note this class at 2, 3 and 4, and return index 5, the Runnable's run. With a twelve-element stack the first condition holds and index 7 is returned, the same element as now.

A test should start a bare thread whose run logs directly and assert that no exception escapes and that the reported method is run. A second should log through several nested calls and check that the reported frame is still the one at index 7. An off-device run may have one capture frame fewer, so expected positions should be worked out from the stack instead of being copied from the Android layout.

@@ -110,6 +110,7 @@
         if (!enabled) return;
         // Depth 7 picks the stack frame a fixed number of calls above buildLogInfo; adding or
         // removing a wrapper between the caller and printLog shifts which frame is reported.
+        // A stack too short to have that frame is searched for the direct caller instead.
         String[] contents = buildLogInfo(7, tag, objects);
         String tag2 = contents[0];
         String msg = contents[1];
@@ -139,7 +140,10 @@
 
     private static String[] buildLogInfo(int methodCount, String tag, Object... objects) {
         String[] contents;
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[methodCount];
+        // Captured here and not in findCallerFrame, whose own frame would shift every caller by
+        // one position.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement stackTraceElement = findCallerFrame(stackTrace, methodCount);
         String fileName = stackTraceElement.getClassName();
         String[] stringArray = fileName.split("\\.");
         if (stringArray.length > 0) {
@@ -153,7 +157,7 @@
         String methodName = stackTraceElement.getMethodName();
         int lineNumber = stackTraceElement.getLineNumber();
         // A frame reports a negative line number when it has no line information; such values are
-        // shown as 0.
+        // shown as 0, which also covers UNKNOWN_CALLER.
         if (lineNumber < 0) {
             lineNumber = 0;
         }
@@ -181,6 +185,32 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Pick the stack frame to report as the caller.
+     *
+     * @param stackTrace  stack captured inside buildLogInfo
+     * @param methodCount index of the preferred frame
+     * @return the frame at methodCount; on a shorter stack the first frame that called into this
+     * class, or UNKNOWN_CALLER when there is none
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, int methodCount) {
+        if (methodCount < stackTrace.length) {
+            return stackTrace[methodCount];
+        }
+        // The array starts with the frames that capture the stack, so a foreign frame is a caller
+        // only after frames of this class have been seen.
+        String ownClassName = KLog.class.getName();
+        boolean ownFrameSeen = false;
+        for (StackTraceElement element : stackTrace) {
+            if (ownClassName.equals(element.getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return element;
+            }
+        }
+        return UNKNOWN_CALLER;
     }
 
     private static String formatMessage(Object... objects) {
@@ -212,4 +242,10 @@
     private static final int ERROR = 6;
     private static final int JSON = 7;
     private static final int XML = 8;
+
+    /**
+     * Reported when the stack holds no frame outside this class that could be the caller.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement(KLog.class.getName(), "unknown", null, -1);
 }
